On the 7-position draw screen the two stars are drawn as if they shared one pool with the five main numbers. A star can never show a value that already appears among the main numbers, so the stars are not fair draws from 1 to 10 as the game requires. The results also come out in random order within each group, which makes a ticket hard to compare.

Each star should be drawn only against the other star, and each main number only against the other main numbers. Both groups should be shown in ascending order, including a draw restored from storage.

Today `inicialogica` clears all seven entries of `numeros` to 0. It then fills positions 0 to 4 with `aleatorio(bolillas, minbolillas)` and positions 5 and 6 with `aleatorio(10, minbolillas)`. `aleatorio` draws a candidate in min..max inclusive and rejects it if it equals any of the seven positions. Its own comment says this: "The check covers all seven positions, main numbers and stars alike." The comment above the second star even relies on that shared check, since it says the second star must come after the first so the duplicate check sees it.

The shared check is the defect. The stars and the main numbers are two separate pools. A star of 3 next to a main number of 3 is a perfectly valid result, but the present loop keeps rejecting it. Say the main numbers come out 3, 17, 8, 42, 25. Both stars are then forced into {1, 2, 4, 5, 6, 7, 9, 10}, eight values instead of ten. The chance that a star matches a main number is zero under the current code, although under the real rules it is not. The more main numbers land at 10 or below, the narrower the star pool gets.

The second weakness is order. The positions are filled in draw order, so the screen reveals something like 42, 3, 25, 17, 8 and then stars 9, 2. Lottery results are normally read in ascending order inside each group. The reveal timer already walks the positions from 0 upwards, so sorting the data also gives an ascending reveal for free.

One simple fix would be to leave `aleatorio` alone and have the star draws skip the check. But the two stars must still differ from each other. The code already points at a cleaner shape: a group is a contiguous run of positions, and the duplicate check only needs to scan that run. So `aleatorio` will take the first position and one past the last position of the group it validates against. The main numbers then check only positions 0 to 4, and the stars only positions 5 and 6. Since unfilled positions hold 0 and every drawn value is at least 1, a scan over the whole group still works while the group is half filled. The "clear to 0 first" step keeps its purpose.

To avoid writing the same loop twice, I add a small helper that draws one group. It fills positions `desde` up to `hasta` by calling `aleatorio` with that same range, then sorts only that slice with `Arrays.sort(numeros, desde, hasta)`. That overload works on a half-open range, which matches the bounds convention I use everywhere else. `inicialogica` calls it once for the main numbers, with `minbolillas`/`maxbolillas` over 0..`cantnumeros`, and once for the stars, with `minestrellas`/`maxestrellas` over `cantnumeros`..`jugada`.

The hard-coded 10 and the literal indices 5 and 6 become fields next to the existing lottery settings. With `cantnumeros = 5`, `minestrellas = 1` and `maxestrellas = 10`, the star count follows from `maxjugada = 7`, leaving two stars. The values are unchanged; only the magic numbers go away.

Saving has to move. The current code calls `guarda` right after each draw, but the value at a position can change once its group is sorted. If I kept saving per draw, the stored order would not match the displayed order. So `inicialogica` now clears the array, draws both groups, and then writes all seven positions with `guarda` in one loop.

The separate pass that wrote zeros to storage goes away. Its values were overwritten moments later anyway, because every position ends up non-zero. The keys and the value type stay the same, so the stored format is untouched.

Restoring needs the same treatment. `onCreate` reads the seven keys into `numeros` and shows them. A draw saved by the current code is unsorted, so right after loading I sort 0..`cantnumeros` and `cantnumeros`..`jugada` in memory. This only affects what is displayed; the stored values stay as they are until the next draw overwrites them.

When nothing was saved, all positions are 0. Sorting zeros leaves zeros, so every position stays hidden exactly as before.

There is a new edge case in the helper: a group with more positions than the pool has values. With 5 out of 50 and 2 out of 10 that cannot happen. But the retry loop in `aleatorio` would spin forever if someone later changed the settings into an impossible combination. I let the helper throw an `IllegalArgumentException` in that case, which is better than a frozen UI thread. I will not change the loop itself otherwise; the per-iteration `new Random()` stays as it is, since it does not affect the results.

Now one full example under the new code. Suppose the main draws come out 42, 3, 25, 17, 8. They become 3, 8, 17, 25, 42 in positions 0 to 4. Suppose the first star comes out 7 and the second 3. The 3 is accepted, because position 5 holds 7 and the stars only check positions 5 and 6. Sorted, the stars read 3, 7. The stored keys b01..b07 then hold 3, 8, 17, 25, 42, 3, 7, and the reveal shows them in that order. Under the present code the same second star of 3 would have been rejected, because 3 is already in position 1.

I also have to fix comments that would become false. The class comment gains a sentence saying each group uses its own pool and is shown in ascending order. The comment inside `aleatorio` changes from "all seven positions" to "only the group's positions". The comment about the second star having to follow the first disappears together with the code it described.

Some things are untouched by this change: the timers, the reveal in `onTick`, `onFinish`, the ad counter and `en_proceso`. `muestrabolillas` still runs right after the draw, as before. The only new import is `java.util.Arrays`.

The draw test for this screen is registered with 5 numbers up to 50 and 2 stars up to 10. Those properties still hold. A test should additionally pin down that positions 0 to 4 are strictly increasing and that positions 5 and 6 are strictly increasing. It should also allow a star to equal a main number. Over many runs that coincidence should actually occur, which the current code could never produce. It should also check that every position is non-zero after a draw.

@@ -22,11 +22,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Draw screen with 7 positions: five main numbers from 1 to 50 and two stars from 1 to 10 at
- * positions 5 and 6. Otherwise it works like the 5-ball screen.
+ * positions 5 and 6. Each group is drawn from its own pool, so a star may repeat a main number,
+ * and each group is shown in ascending order. Otherwise it works like the 5-ball screen.
  */
 public class Sonidos_EuroJ extends AppCompatActivity {
     // CONFIGURACIÓN GENERAL
@@ -56,6 +58,8 @@
 
     // EXCLUSIVO DE LOTERÍAS
     private int minjugada = 1, maxjugada = 7, minbolillas = 1, maxbolillas = 50;
+    // Positions 0..cantnumeros-1 hold the main numbers and cantnumeros..maxjugada-1 hold the stars.
+    private int cantnumeros = 5, minestrellas = 1, maxestrellas = 10;
     /**
      * A value of 0 marks an empty position. All drawn values are at least 1.
      */
@@ -88,6 +92,9 @@
         SharedPreferences pref = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);   // VINCULA EL PREFERENCES
         // If there is no saved draw, every key returns 0, so all positions stay hidden.
         for (int i=0; i < jugada; i++) numeros[i] = pref.getInt(guardados[i], 0);             // TRAE LOS NÚMEROS GUARDADOS
+        // A draw saved unsorted is shown in order too; the saved values stay as they are.
+        Arrays.sort(numeros, 0, cantnumeros);                   // ORDENA LOS NÚMEROS
+        Arrays.sort(numeros, cantnumeros, jugada);              // ORDENA LAS ESTRELLAS
         muestrabolillas();                                      // MUESTRA EL ÚLTIMO SORTEO
         espera();                                               // MUESTRA EN ESPERA DE INICIO DE JUEGO
     }
@@ -95,28 +102,31 @@
     // FUNCIÓN QUE GENERA LOS NÚMEROS RANDOM Y HACE VISIBLE LOSRECTÁNGULOS
     private void inicialogica() {
         // Clearing to 0 first keeps the previous draw out of aleatorio's duplicate check.
-        for (int i = 0; i < maxjugada; i++) {
-            numeros[i] = 0;
-            guarda(guardados[i], numeros[i]);
-        }
-        // PRIMERO NÚMEROS
-        for (int i = 0; i < jugada - 2; i++) {
-            numeros[i] = aleatorio(bolillas, minbolillas);      // LLENA EL VECTOR
-            guarda(guardados[i], numeros[i]);                   // GUARDA SORTEO
-        }
-        // ESTRELLAS AL FINAL
-        numeros[5] = aleatorio(10, minbolillas);      // LLENA EL VECTOR
-        guarda(guardados[5], numeros[5]);                   // GUARDA SORTEO
-        // The second star must come after the first so that the duplicate check sees the first
-        // star.
-        numeros[6] = aleatorio(10, minbolillas);      // LLENA EL VECTOR
-        guarda(guardados[6], numeros[6]);                   // GUARDA SORTEO
+        for (int i = 0; i < maxjugada; i++) numeros[i] = 0;
+        // PRIMERO NÚMEROS: POSICIONES 0 A cantnumeros-1
+        sorteagrupo(0, cantnumeros, minbolillas, bolillas);
+        // ESTRELLAS AL FINAL: POSICIONES cantnumeros A jugada-1, CON SU PROPIO RANGO
+        sorteagrupo(cantnumeros, jugada, minestrellas, maxestrellas);
+        // GUARDA EL SORTEO YA ORDENADO, EN EL MISMO ORDEN EN QUE SE MUESTRA
+        for (int i = 0; i < maxjugada; i++) guarda(guardados[i], numeros[i]);
         // LUEGO COLOCA EL MODELO EN PANTALLA
         muestrabolillas();
     }
 
+    // FUNCIÓN QUE SORTEA UN GRUPO DE POSICIONES [desde, hasta) SIN REPETIR DENTRO DEL GRUPO
+    // ENVÍA: PRIMERA POSICIÓN | ÚLTIMA POSICIÓN + 1 | MÍNIMO | MÁXIMO
+    private void sorteagrupo(int desde, int hasta, int min, int max) {
+        // Without this check aleatorio would retry forever when the group is larger than its pool.
+        if (hasta - desde > max + 1 - min) throw new IllegalArgumentException("El grupo no cabe en el rango de bolillas");
+        for (int i = desde; i < hasta; i++) {
+            numeros[i] = aleatorio(max, min, desde, hasta);     // LLENA EL VECTOR
+        }
+        Arrays.sort(numeros, desde, hasta);                     // ORDENA DE MENOR A MAYOR SOLO ESTE GRUPO
+    }
+
     // FUNCIÓN PARA GENERAR NÚMEROS ALEATORIOS
-    private int aleatorio(int max, int min) {
+    // ENVÍA: MÁXIMO | MÍNIMO | PRIMERA Y ÚLTIMA+1 POSICIÓN DEL GRUPO CONTRA EL QUE SE VALIDA
+    private int aleatorio(int max, int min, int desde, int hasta) {
         int aleatorio=0;
         boolean es_distinto = false;
         while (!es_distinto) {
@@ -125,8 +135,9 @@
             // is 1..10.
             aleatorio = r.nextInt(max + 1 - min) + min;
             es_distinto = true;
-            // The check covers all seven positions, main numbers and stars alike.
-            for (int i=0; i< maxjugada; i++) {if (aleatorio == numeros[i]) es_distinto = false;} // VALIDÁ QUE NO SE REPITA NINGÚN NÚMERO
+            // The check covers only the positions of the same group, so a star may equal a main
+            // number. Positions not drawn yet hold 0 and never match.
+            for (int i=desde; i< hasta; i++) {if (aleatorio == numeros[i]) es_distinto = false;} // VALIDÁ QUE NO SE REPITA EN EL GRUPO
         }
         return aleatorio;
     }
